The word segmenter reports every gap as a segment. Boundary iterators such as the word instance treat runs of spaces, tabs and line breaks as segments of their own. nextRange and previousRange return those runs like real words. A caller that moves word by word has to detect the blank segment and ask again from its far end.

I want an opt-in setting that makes both lookups pass over segments made only of whitespace and return the nearest segment with content. Existing callers who leave it unset must keep today's exact results.

Both lookups work the same way. They clamp the offset into the text. Then they walk the BreakIterator until they reach a boundary, and they return the range between that boundary and its neighbour: following for nextRange, preceding for previousRange. The methods never look at what the range contains. Whatever the iterator counts as a segment is what the caller gets. For a word iterator that includes whitespace runs, and probably punctuation as well. For a sentence iterator, a range can be trailing blank lines. This is the right behaviour for a caret that steps over every segment. It is the wrong behaviour for "next word" navigation, where the caller only wants segments with visible content.

Today a caller can only work around this from outside. It takes the result, checks the characters, and calls again with the range's end (forward) or start (backward). That loop belongs here. The segmenter already owns the text and the iterator, and it already loops over boundaries in both methods. Skipping a blank segment is one more reason to go round the loop again.

So I am adding a public boolean field next to the public iterator field. Setting options by plain field assignment is already how this class is configured, because iterator itself is assigned directly. The field defaults to false. With false, every path through both methods is unchanged, so current callers get the same ranges, the same nulls and the same uninitialized-property failures.

In nextRange, the change sits after the point where following is known and is not -1. If the option is on and every character from i up to following is whitespace, I set i to following and continue the loop. following is a boundary by construction, so the next pass takes the isBoundary branch at once and computes the next segment. In previousRange, the mirror case sets i to preceding and continues.

The ends of the text need a check. If the last segment is blank, i becomes the text length. isBoundary(length) is true, and following(length) returns DONE, which is -1, so the method returns null. That is correct: there is no non-blank segment after the offset. BreakIterator accepts the end index as a valid offset, so no IllegalArgumentException is thrown. Going backwards, a blank first segment makes i equal 0. preceding(0) returns DONE, and the method returns null. The existing -1 checks cover both cases, so I don't need new exits.

I considered other designs. One is a general predicate or filter over ranges. That is more flexible, but the class has no functional-interface style and no current need beyond whitespace, so a flag is simpler. Another is to filter by the iterator's rule status, as the ICU word iterator allows. java.text.BreakIterator exposes no rule status, so checking the characters is the only option available with the classes this file already uses.

The character check is a small private helper that takes start and end. It returns false as soon as it finds a character for which Character.isWhitespace is false. Segments here are never empty, because following is strictly greater than i and preceding is strictly less. So an empty range never counts as blank by accident. Character.isWhitespace does not treat non-breaking spaces as whitespace. A segment made only of NBSPs therefore still counts as content. I accept that and state it in the field's comment so nobody is surprised. The helper reads through text() with charAt, as the methods already read text().length(). It does not depend on whether the return type is String or another CharSequence.

Here is an example that uses the class's own boundary style. Take text with boundaries 0, 2, 4 and 6, where characters 2 and 3 are spaces. Today nextRange(2) finds 2 is a boundary, following gives 4, and the result is 2 to 4, the blank run. With the option on, 2 to 4 is blank, so i becomes 4, and the result is 4 to 6. nextRange(1) today steps to 2 and returns 2 to 4. With the option it also returns 4 to 6. In the other direction, previousRange(4) today returns 2 to 4. With the option on, i moves to 2, preceding gives 0, and the result is 0 to 2. previousRange(3) steps back to 2 first, so it already returns 0 to 2 and is unaffected.

The comments need updating, because some would become incomplete. The class comment says nextRange returns the segment that starts at or after an offset, which stays true. I add a sentence describing the option. The inline examples in both methods describe the default path, and I extend them with the skipping case so they still cover everything the loop can do. setText does not change, because the option does not depend on the text.

Tests should pin down these cases. With the option off, the blank 2 to 4 range is returned exactly as now. With it on, nextRange(2) gives 4 to 6 and previousRange(4) gives 0 to 2. Text ending in whitespace returns null from nextRange at the start of that run, and text starting with whitespace returns null from previousRange at the end of it. Text made entirely of whitespace returns null both ways. A run of several adjacent blank segments, which a sentence iterator can produce with blank lines, should be skipped in one call and not stop at the second run. The loop handles that naturally, because each skip just moves the boundary along.

@@ -3,7 +3,8 @@
  * returns the segment that starts at or after an offset, and previousRange returns the one that
  * ends at or before it. Text must be changed through setText so the stored text and the iterator
  * stay in step. iterator must be assigned before any call, or each access throws through the
- * "impl" uninitialized-property check.
+ * "impl" uninitialized-property check. When skipWhitespace is set, both lookups pass over
+ * segments made only of whitespace and return the nearest segment that has other characters.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 public final class BreakIteratorSegmenter extends Segmenter {
 	public static BreakIteratorSegmenter instance;
 	public BreakIterator iterator;
+	/*
+	 * When true, nextRange and previousRange never return a segment whose characters are all
+	 * whitespace according to Character.isWhitespace (so non-breaking spaces count as content).
+	 * Defaults to false, which returns every segment the iterator produces.
+	 */
+	public boolean skipWhitespace;
 
 	@Override
 	public final int[] nextRange(int from) {
@@ -21,6 +28,8 @@
 		}
 		// Negative offsets clamp to 0. If from is not a boundary, the loop moves to the next one
 		// and retries: with boundaries 0, 3 and 5 and from 1, i becomes 3 and the range is 3 to 5.
+		// With skipWhitespace set, a blank segment moves i to its end and the loop tries again:
+		// with boundaries 0, 2, 4 and 6 and blanks at 2 to 4, from 2 gives the range 4 to 6.
 		int i = from < 0 ? 0 : from;
 		while (true) {
 			BreakIterator breakIterator = this.iterator;
@@ -37,6 +46,10 @@
 				int following = breakIterator2.following(i);
 				if (following == -1) {
 					return null;
+				}
+				if (this.skipWhitespace && isWhitespaceOnly(i, following)) {
+					i = following;
+					continue;
 				}
 				return rangeOf(i, following);
 			}
@@ -59,7 +72,9 @@
 			return null;
 		}
 		// Offsets past the end clamp to length. With boundaries 0, 3 and 5 and from 4, i steps
-		// back to 3 and the range is 0 to 3.
+		// back to 3 and the range is 0 to 3. With skipWhitespace set, a blank segment moves i to
+		// its start and the loop tries again: with boundaries 0, 2, 4 and 6 and blanks at 2 to 4,
+		// from 4 gives the range 0 to 2.
 		int i = from > length ? length : from;
 		while (true) {
 			BreakIterator breakIterator = this.iterator;
@@ -77,6 +92,10 @@
 				if (preceding == -1) {
 					return null;
 				}
+				if (this.skipWhitespace && isWhitespaceOnly(preceding, i)) {
+					i = preceding;
+					continue;
+				}
 				return rangeOf(preceding, i);
 			}
 			BreakIterator breakIterator3 = this.iterator;
@@ -91,6 +110,15 @@
 		}
 	}
 
+	private boolean isWhitespaceOnly(int start, int end) {
+		for (int k = start; k < end; k++) {
+			if (!Character.isWhitespace(text().charAt(k))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void setText(String text) {
 		Intrinsics.checkNotNullParameter(text, "text");
 		this.text = text;
